Reading a cart reply spends more time than it needs to on availability options. Every position has its own list of them, so one reply can contain hundreds, and Gson fills each one field by field through reflection. That cost grows with both the number of positions and the number of options per position.

Please make availability options cheaper to read and write. Callers must notice no difference: same classes and properties, same JSON keys, same treatment of missing, null and unknown keys, and same failures on malformed values. The rest of the cart model can stay as it is.

The file comment says that the cart classes are plain data classes that Gson fills by reflection. That is reasonable for objects that occur once in a reply. It is less reasonable for AvailabilityOptionsItem, because the availabilityOptions property is a list that belongs to a single position. The number of these objects is therefore the number of positions multiplied by the options in each.

For a class without its own adapter, Gson builds a reflective one. For every key in the JSON object it looks the name up in a map of bound fields, asks that field's value adapter for the value, and stores the value with Field.set. The value adapter does the real work of parsing, while the map lookup and the reflective store are overhead. As an illustration, ten positions with twenty options each and all five keys present mean 1000 lookups and 1000 reflective stores in one reply.

The JSON shape cannot change, and neither can the property types, because CartApi declares getCart as returning a FapiResponse of CartResponse and other code probably reads the options directly. What I can change is how one option travels between the stream and the data class. Gson offers @JsonAdapter for this, and it attaches to the class itself, so no Gson instance has to be configured differently.

I considered writing adapters for the other classes as well, but each one repeats its keys in a second place and has to be kept in step with its properties. That price is worth paying only where the object count multiplies. SelectedInterval, for example, is a small nested object that gains nothing noticeable from it, so it stays reflective. Keeping the scope at AvailabilityOptionsItem puts the duplication in one spot, and I want a comment on the class that says a changed property or key must change in the adapter too.

The next choice is how the adapter reads values. Calling nextString, nextLong and nextBoolean directly looks simplest, but it would quietly alter behaviour. Gson's standard string adapter accepts a JSON boolean, its boolean adapter accepts a quoted one, and its Long adapter turns a NumberFormatException into a JsonSyntaxException. I therefore take the String, Long and Boolean adapters from the Gson instance in use. A custom adapter or a Long serialization policy configured on that instance then still applies.

Needing the Gson instance means that a plain TypeAdapter with an empty constructor is not enough, so the annotation points at a TypeAdapterFactory, whose create method receives the instance. The factory returns null for any raw type other than AvailabilityOptionsItem, which keeps it harmless if someone registers it globally. The three value adapters are fetched once, when the adapter is constructed, and not once per option. The adapter holds no other state and read keeps its partial values in locals, so sharing it between threads is safe.

Take an option with stockObject "S1", availableDate 1700000000, prepaidOnly null and an unknown key extra holding an array. Today the reflective adapter sets the first two fields, stores null in prepaidOnly, skips extra, and leaves handoverObject and handoverType null. With the new adapter the locals start as null, the when branches fill stockObject and availableDate, prepaidOnly reads as null, and the else branch skips extra. The constructor then receives the same five values, so the two objects are equal, but no Field.set has run.

Malformed input has to fail in the same way. If availableDate is the string "soon", the standard Long adapter throws a JsonSyntaxException in both cases, because the same adapter reads it. If availableDate is a JSON object instead, that adapter throws an IllegalStateException. Today the option's reflective adapter wraps it in a JsonSyntaxException. Afterwards the reflective adapter of the enclosing position does that wrapping, so a caller still catches the same type.

A null entry in the list needs no code of its own, since @JsonAdapter wraps the adapter as null-safe by default and such an entry stays null. A repeated key keeps its last value, as it does with reflective fields, because each branch simply assigns the local again. All five properties are nullable, so there is no primitive default to reproduce. Boxing of availableDate remains, because the property is a nullable Long, and I do not count that as something this work saves.

TypeAdapter also requires a write method, and it has to match as well, because something may serialize a cart. I write the five keys in declaration order and pass each value to the same three adapters. A null value goes through them to the JsonWriter, which drops the name or writes null according to the serializeNulls setting, just as it does for reflective classes.

Some comments become inaccurate and need mending. The file comment says that Gson fills all the data classes by reflection, which needs an exception for this one. The remark above SelectedInterval says that "these classes" are built without calling the Kotlin constructor, while the new adapter does call the constructor of AvailabilityOptionsItem. I narrow that remark to the class it describes. The @SerializedName annotations on the option's properties stay, since they still document the keys beside the properties.

A test should parse a position with several options and compare them with expected instances, covering a missing key, an explicit null, an unknown nested value, a quoted boolean and a null list entry. It should also pin a JsonSyntaxException for a non-numeric availableDate and for one that is an object, and check a round trip with serializeNulls both on and off. If release builds run a code shrinker, it still has to be checked that the factory's empty constructor survives, because Gson creates the factory reflectively from the annotation. That creation happens when the adapter is looked up, not for each option, so it does not bring back the cost I want to remove.

@@ -1,14 +1,23 @@
 /*
- * Describes the JSON body of a cart reply as Kotlin data classes that Gson fills by reflection.
+ * Describes the JSON body of a cart reply as Kotlin data classes that Gson fills by reflection,
+ * apart from AvailabilityOptionsItem, which has its own adapter at the end of this file.
  * Each nested class mirrors a nested JSON object, and each List mirrors a JSON array. Every
  * property carries @SerializedName, so a Kotlin name can change while the JSON key stays fixed.
  * Nearly all properties are nullable, so a missing key or a JSON null arrives as null and readers
- * must check before use. The classes hold no logic beyond the generated equals, hashCode, copy and
- * toString, so they share no state and need no call order.
+ * must check before use. The data classes hold no logic beyond the generated equals, hashCode,
+ * copy and toString, so they share no state and need no call order.
  */
 package app.api.response
 
+import app.api.response.CartResponse.PositionsItem.AvailabilityOptionsItem
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * All seven sections are nullable, so a reply carrying only some sections still parses. An empty
@@ -107,8 +116,8 @@
 			@SerializedName("handoverType") val handoverType: String?
 		)
 
-		// deliveryIntervalId and price are non-null primitives. These classes have no no-arg
-		// constructor, so Gson builds them without calling the Kotlin constructor, and absent keys
+		// deliveryIntervalId and price are non-null primitives. This class has no no-arg
+		// constructor, so Gson builds it without calling the Kotlin constructor, and absent keys
 		// read as 0 and 0.0 rather than failing.
 		data class SelectedInterval(
 			@SerializedName("deliveryIntervalId") val deliveryIntervalId: Int,
@@ -128,6 +137,8 @@
             @SerializedName("materialNumber") val materialNumber: String?,
             @SerializedName("positionId") val positionId: Int,
             @SerializedName("price") val price: Price?,
+            // Every position has its own list, so these items can repeat many times in one reply.
+            // They are read without reflection, see AvailabilityOptionsItemAdapter.
             @SerializedName("availabilityOptions")
             val availabilityOptions: List<AvailabilityOptionsItem>?,
             @SerializedName("bonusCashback") val bonusCashback: BonusCashback?,
@@ -158,7 +169,10 @@
 
         /**
          * prepaidOnly is null when the key is absent, which callers must treat apart from false.
-         */
+         * Gson uses AvailabilityOptionsItemAdapter for this class, so a property or key that
+         * changes here has to change there too.
+         */
+        @JsonAdapter(AvailabilityOptionsItemAdapter.Factory::class)
         data class AvailabilityOptionsItem(
                 @SerializedName("stockObject") val stockObject: String?,
                 @SerializedName("handoverObject") val handoverObject: String?,
@@ -223,3 +237,55 @@
 		@SerializedName("uuid") val uuid: String?
 	)
 }
+
+/**
+ * Reads and writes one availability option without field reflection. The values go through the
+ * adapters of the Gson instance in use, so they are parsed as in the reflective classes.
+ */
+internal class AvailabilityOptionsItemAdapter(gson: Gson) : TypeAdapter<AvailabilityOptionsItem>() {
+	private val strings = gson.getAdapter(String::class.java)
+	private val longs = gson.getAdapter(Long::class.javaObjectType)
+	private val booleans = gson.getAdapter(Boolean::class.javaObjectType)
+
+	override fun read(reader: JsonReader): AvailabilityOptionsItem {
+		var stockObject: String? = null
+		var handoverObject: String? = null
+		var availableDate: Long? = null
+		var handoverType: String? = null
+		var prepaidOnly: Boolean? = null
+		reader.beginObject()
+		while (reader.hasNext()) {
+			when (reader.nextName()) {
+				"stockObject" -> stockObject = strings.read(reader)
+				"handoverObject" -> handoverObject = strings.read(reader)
+				"availableDate" -> availableDate = longs.read(reader)
+				"handoverType" -> handoverType = strings.read(reader)
+				"prepaidOnly" -> prepaidOnly = booleans.read(reader)
+				else -> reader.skipValue()
+			}
+		}
+		reader.endObject()
+		return AvailabilityOptionsItem(
+			stockObject, handoverObject, availableDate, handoverType, prepaidOnly
+		)
+	}
+
+	override fun write(writer: JsonWriter, value: AvailabilityOptionsItem) {
+		writer.beginObject()
+		strings.write(writer.name("stockObject"), value.stockObject)
+		strings.write(writer.name("handoverObject"), value.handoverObject)
+		longs.write(writer.name("availableDate"), value.availableDate)
+		strings.write(writer.name("handoverType"), value.handoverType)
+		booleans.write(writer.name("prepaidOnly"), value.prepaidOnly)
+		writer.endObject()
+	}
+
+	// Gson creates this from @JsonAdapter, so it needs its no-arg constructor.
+	class Factory : TypeAdapterFactory {
+		@Suppress("UNCHECKED_CAST")
+		override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+			if (type.rawType != AvailabilityOptionsItem::class.java) return null
+			return AvailabilityOptionsItemAdapter(gson) as TypeAdapter<T>
+		}
+	}
+}
